When a subscriber's answer arrives too late, or no SMS was ever sent, sendSetting still looks up the line before refusing the request. These refusals should cost no line lookup and should no longer depend on it succeeding. Answers in time must work as now.

The try block in run calls galataUtility.getGSM(msisdn) before it branches, so both operations pay for it. The check branch takes the GSM as an argument, and I leave it that way. The send path is different: it first returns when getSmsSendDate() is null, then returns through step when the date difference reaches allowedHours, and neither exit uses the GSM. Its first use is the checkApnListOnBSCS call after them. The lookup is probably a database or remote query, so each late answer buys a result that is thrown away.

I want the lookup inside send, directly after the timeout test, with msisdn, which send already receives, as its input. The GSM parameter then goes; send is private, so no outside caller is affected. Moving the two refusals up into run would also work, but it would split the rules for the answer from the method whose comment describes them. In the check branch the lookup simply sits next to its call.

Take allowedHours as 24. With a difference of 30, the present code fetches the GSM and then returns the "SMS response timeout" result; afterwards it returns the same result with no fetch. With a difference of 2, there is one fetch in both cases, followed by the BSCS check with the same arguments. A request with a null send date still gets "No sms was sent for the galata request", also without a fetch.

One outcome differs: if the lookup throws for a late or unsent request, the caller gets that exception today, and will get the refusal instead. That is the better answer, since the refusal holds whatever the line looks like. For an answer in time the exception still rises inside run's try, so the catch still writes its log row. Tests should pin that getGSM is never called for the two refusals, is called once for a timely answer, and that a failure there still reaches the caller.

@@ -78,11 +78,11 @@
 
 		OperationResult result;
 		try {
-			GSM gsm = galataUtility.getGSM(msisdn);
 			if (STATUS_REQUEST.equals(status)) {
+				GSM gsm = galataUtility.getGSM(msisdn);
 				result = check(trxId, startDate, header, msisdn, apnType, gsm, lastProcess);
 			} else {
-				result = send(header, msisdn, apnType, gsm, lastProcess);
+				result = send(header, msisdn, apnType, lastProcess);
 			}
 		} catch (Exception e) {
 			galataUtility.insertGalataApnLogTable(lastProcess.getLogID(), null, null, e.toString(), startDate, new Date());
@@ -123,9 +123,10 @@
 
 	/**
 	 * Within the allowed hours after the SMS: the APN activated on UCAPI when BSCS does not have it,
-	 * then the device configuration sent with F10.
+	 * then the device configuration sent with F10. A request without an SMS or with a late answer
+	 * is refused before the line is looked up.
 	 */
-	private OperationResult send(Header header, String msisdn, String apnType, GSM gsm, GalataApnEntity lastProcess) throws Exception {
+	private OperationResult send(Header header, String msisdn, String apnType, GalataApnEntity lastProcess) throws Exception {
 		// a null send date marks that no SMS went out
 		if (lastProcess.getSmsSendDate() == null) {
 			return new OperationResult(GalataConstants._RESULT_CODE_GALATA_INVALID_REQUEST_8, "No sms was sent for the galata request");
@@ -135,6 +136,8 @@
 		if (galataUtility.getDateDiff(lastProcess.getSmsSendDate(), lastProcess.getSmsResponseDate(), Calendar.HOUR) >= allowedHours) {
 			return step(lastProcess, STATUS_SMS_RESPONSE_TIMEOUT, "SMS response timeout", GalataConstants._RESULT_CODE_SMS_RESPONSE_TIMEOUT_16);
 		}
+		// looked up only now: the refusals above do not need the line
+		GSM gsm = galataUtility.getGSM(msisdn);
 		OperationResult result = checkApnListOnBSCS(apnType, gsm, lastProcess, STATUS_SETTING_BSCS);
 		if (result.getResultCode() == GalataConstants._RESULT_CODE_BSCS_APN_CONTROL_ERROR_11) {
 			return result;
